A replica pointer can change its addresses without anyone noticing. When two pointers are compared, only the number of address hints counts, never the addresses, so a server that has moved to a new address still looks the same as before.

Callers need two answers from the value itself: whether a given address is among its hints, and whether another pointer carries the same addresses. The order of the hints should not matter, but repeated addresses should. Existing equality must keep its present result, because code may already depend on it.

The gap sits in how `equals` treats the address hint. Its own comment says that it compares the server name, the type, the number and the number of hint addresses, and leaves the addresses out. That is a usable definition of "the same replica entry", but it leaves nothing for a caller whose question is about the addresses.

Take two pointers that agree on server name, type and number. One holds the hints A and B, the other A and C. Under the present rule both have two hints, so they are equal, and a tool that refreshes its stored pointers on inequality keeps B forever. With the new comparison the lengths still agree, A is found once on each side, and then B is found once in the first and not at all in the second, so the answer is false. `equals` itself still says true for that pair.

The obvious alternative is to make `equals` look at the addresses. I decide against it. It would change the result for values that compare as equal today, and attribute values of this kind are probably matched against values read back from the directory, where a hint that differs is not necessarily meant to make a different value. The name says hint, after all. A separate question with a separate method lets callers choose, and the comment in `equals` can point to it so that nobody mistakes one for the other.

Two questions are worth answering. The first is whether one address is among the hints, which `containsReplicaAddress` covers. The second is whether two pointers lead to the same set of places, which `hasSameReplicaAddresses` covers. Both reduce to the same small piece of work, namely counting how often an address occurs in an array of hints, so I put that in one private static helper, `countReplicaAddress`, and let both methods rest on it. Membership is then simply a count above zero.

Position should not matter. A list of addresses for one server says where it can be reached, and the same list in another order says the same thing. So A, B against B, A has to come out as true, which a walk over both arrays in step would get wrong. Sorting first is no way out either: the only comparison I want to rely on is equality, and I have no reason to assume that an address has a usable order.

Ignoring position makes duplicates the tricky case. If I only checked that every hint of one pointer occurs somewhere in the other, then A, A, B against A, B, B would pass, since the lengths match and every address is found. Comparing counts settles it: A occurs twice on the left and once on the right, so the result is false. Once the lengths are equal and every address on the left has the same count on both sides, there is no room for a stranger on the right, so one pass over the left side is enough and the comparison is symmetric as long as address equality is.

The cost is quadratic in the number of hints. A server has a handful of addresses, so building a hash table would buy nothing, and it would also make the result depend on a hash code for `NdsNetAddress` that agrees with its equality. I would rather depend on `equals` alone. Whether that method compares the actual address bytes still has to be checked, because the new answers can be no finer than it is.

Nulls need a decision. A null pointer passed to `hasSameReplicaAddresses` gives false, in line with what `equals` does for a null argument. A null address is matched only by a null element, so the helper never calls a method on it. Two pointers with no hints at all have the same addresses, because the lengths are both zero and the loop does not run. A pointer whose hint array was never assigned still fails with a `NullPointerException`, and I leave that alone, since there is no honest answer to give for it.

On placement, the public methods go where their names fall among the existing ones: the membership test after `compareTo`, the comparison after `getValues`. The helper sits next to `count`, just ahead of `equals`. The class description should also say that equality ignores the addresses and name the method that does not, since that is where someone choosing between the two will look first.

A test should pin down the pair A, B and A, C: equal under `equals`, different under the new comparison. Beside it belong the reordered pair, which is the same, the duplicate pair A, A, B and A, B, B, which is not, two empty lists, which are the same, and a null argument. For membership, one address that is present, one that is absent and an empty list are sufficient. A pointer with a different server name but the same hints should still give true, because the comparison concerns addresses only.

@@ -9,6 +9,9 @@
 
 /**
  * Defines the NDS Replica Pointer class.
+ *
+ * <p>Equality takes only the number of hint addresses into account. Use
+ * <code>hasSameReplicaAddresses</code> to compare the addresses themselves.
  */
 public class
 NdsReplicaPointer
@@ -207,6 +210,20 @@
         }
 
         /**
+         * Determines whether the Replica Address Hint field of this NDS value
+         * holds the specified address.
+         *
+         * @param   address  the address to look for.
+         *
+         * @return  true if at least one hint address equals the specified one.
+         */
+        public boolean
+        containsReplicaAddress(NdsNetAddress address)
+        {
+                return (countReplicaAddress(replicaAddressHint, address) > 0);
+        }
+
+        /**
          * Returns the number of components in this attribute value composite.
          */
         public int
@@ -218,6 +235,27 @@
         }
 
         /**
+         * Counts how many of the given hint addresses equal the specified address.
+         */
+        private static int
+        countReplicaAddress(
+                NdsNetAddress[] hint,
+                NdsNetAddress address)
+        {
+                int                             ret;
+                int                             i;
+
+                ret = 0;
+                for (i = 0; i < hint.length; i++)
+                {
+                        // A null address matches only a null element.
+                        if (address == null ? hint[i] == null : address.equals(hint[i]))
+                                ret++;
+                }
+                return (ret);
+        }
+
+        /**
          * Determines whether this NDS value equals the specified object.
          */
         public boolean
@@ -230,7 +268,7 @@
                 NdsReplicaPointer v = (NdsReplicaPointer)obj;
 
                 // Compares only the server name, type, number and the number of hint addresses,
-                // not the addresses themselves.
+                // not the addresses themselves; hasSameReplicaAddresses compares those.
                 if (serverName.equals(v.serverName) == false)
                         return (false);
                 if (replicaType != v.replicaType)
@@ -424,6 +462,35 @@
         }
 
         /**
+         * Determines whether this NDS value and the specified one hold the same
+         * hint addresses. The order of the addresses is ignored, but an address
+         * that is repeated must be repeated equally often in both values. The
+         * server name, replica type and replica number are not compared.
+         *
+         * @param   value  the replica pointer to compare with; null gives false.
+         *
+         * @return  true if both values hold the same addresses.
+         */
+        public boolean
+        hasSameReplicaAddresses(NdsReplicaPointer value)
+        {
+                int                             i;
+
+                if (value == null)
+                        return (false);
+                if (replicaAddressHint.length != value.replicaAddressHint.length)
+                        return (false);
+                for (i = 0; i < replicaAddressHint.length; i++)
+                {
+                        // Comparing counts keeps A, A, B apart from A, B, B.
+                        if (countReplicaAddress(replicaAddressHint, replicaAddressHint[i]) !=
+                                        countReplicaAddress(value.replicaAddressHint, replicaAddressHint[i]))
+                                return (false);
+                }
+                return (true);
+        }
+
+        /**
          * Determines whether this NDS value supports the specified matching rules.
          */
         public boolean
